Several browse and search checks only look for what should appear, never for what should have gone. The flash sale check passes if the later slot's products are merely added to the first slot's. The empty category is judged by one missing sub-category. The search that should find nothing passes even with products listed. Clearing the price filter accepts any three rows. Make these checks fail when old content stays on screen, and also cover returning to the first flash sale slot. Every check made today must still be made, and searches should load as before.

These tests exist to show that one piece of content takes another's place: a slot's products, a category's children, a filtered list. Most of the waits only prove half of that. They poll until a new text arrives and stop there, so a screen that appends instead of replacing satisfies them. The comments beside them promise more than the conditions check, and that gap is what I want to close.

The flash sale test shows it most plainly. After tapping 20:00, the comment says the tap swaps in that slot's products, but the wait only asks whether the texts contain 极光智能手机 X1. Suppose the screen then holds 手剥山核桃, 红富士苹果 5斤装 and 极光智能手机 X1 together. The present condition is true and the test passes. With a condition that also requires the first two names to be absent, the same screen keeps the wait going and the test does not pass.

The phone could also be on the page before the tap, and nothing rules that out today. If both slots' products load at once, the wait after the tap is true before the tap has done anything. So the state before the tap needs pinning too: the first slot's two products are shown and the phone is not. Returning to 10:00 is then a cheap extra case using the same two lists the other way round. It catches a screen that swaps once but cannot go back.

The category test has the same weakness in reverse. It taps 图书音像, which has nothing under it, and waits for 坚果炒货 to disappear. Its comment says this proves the right side emptied, but it only proves that one entry left. If the right side filled with another category's children, 苹果 among them, the wait would still pass, and the later tap on 苹果 could land on that stray entry. I want 苹果 absent both at the start and after the empty category, with the top categories 图书音像 and 生鲜水果 still showing. Without that last part, a wholly blank page would count as an emptied right side.

All of these need the same question: are these texts shown and those not, at the same moment? I put it in one small helper, waitForTexts, which takes a root, the texts that must show and the texts that must be gone. Two separate waits, one for arrival and one for departure, would be weaker, because each could be satisfied at a different moment with the combined state never holding. The helper builds on withText, which the category test already uses for both presence and absence, so a text in a hidden subtree counts as gone.

The search that finds nothing has a different hole. searchFor returns when the list has rows or when its empty view is shown, which is right for a helper that serves both outcomes. The test then reads the text of the empty view object and compares it with 没有搜索结果. It never asks whether that view is on screen. If the search wrongly returned one product, titles would hold one name, searchFor would return through its first branch, and the text would probably still match, because it is read from a view that may well be hidden. The test would pass with a product listed.

I therefore assert three things there: the titles are an empty list, the empty view is shown, and its text is the expected one. In the wrong case above, the first assertion fails straight away and prints the stray name, which is a far better failure than a silent pass. When nothing is listed, searchFor can only have returned through the empty-view branch, so the second assertion holds for the state it returned with.

The shown-or-not question about the empty view is currently written inside searchFor's wait, with two casts and a remark on operator precedence. Since the test now asks it as well, I move it into emptyViewShown, with the same null check followed by isShown. The wait in searchFor keeps its meaning: rows, or an existing empty view that is shown. The first search for 果 can then also assert that the placeholder is gone once its three products are listed, because rows beside a no-results message would be the same kind of leftover.

One limit in searchFor stays. Its own comment says the list shows the empty view until the answer came, and the server counts an answer slightly before the page can draw it. For a search without results, the state before drawing and the state after it look alike, so a small window remains in which the check runs early. I see no signal in these lines that would tell them apart, and a fixed sleep would only slow the test down. I leave it as it is instead of pretending to have solved it.

Clearing the filter is the last place. The wait accepts any three titles. A list holding 澳洲进口坚果礼盒 twice plus 原味腰果, with the filtered row left behind, has size three and passes. Requiring size three together with all three expected names rejects it, since 红富士苹果 5斤装 is missing, and with three rows and three distinct names there is no room for a duplicate. I do not fix the order, because the price tab was used earlier and whether clearing keeps that sorting is not something this test states.

The absence checks rest on the test data. They assume the 20:00 slot does not also sell the two early products, which the swap comment implies but which has to be checked against the server's data. They also see only what is laid out, so an old row scrolled out of view would go unnoticed. For lists of two or three products that is probably no real loss.

Other tests, on the home page, zones, store street, orders and stores, call withText, tap, tab, titles and pullDown from here. I leave those five alone, so the stricter conditions reach only the tests in this class. The class comment lists the shared helpers, so waitForTexts gets a mention there.

@@ -2,8 +2,9 @@
  * Exercises browsing and search end to end under Robolectric, reaching the category, search, home
  * feed, topic list and flash sale screens from a MainActivity launch or a deep link. One
  * MallServer serves the whole class. The static helpers are shared with HomeTest: withText finds a
- * shown view by its text, tap waits for it and clicks it, tab switches the bottom bar, titles
- * reads product names, and searchFor opens a loaded result page. Answers come asynchronously, so
+ * shown view by its text, tap waits for it and clicks it, waitForTexts waits until some texts show
+ * and others are gone, tab switches the bottom bar, titles reads product names, and searchFor
+ * opens a loaded result page. Answers come asynchronously, so
  * tests poll AppRun.waitUntil on view state or on server.answered, a per-path answer count
  * compared before and after an action.
  */
@@ -112,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until root shows every text of shown and none of gone. Asking for both at the same
+     * moment proves that one content took the other's place and was not just added to it.
+     */
+    static void waitForTexts(View root, List<String> shown, List<String> gone) {
+        AppRun.waitUntil(() -> {
+            for (String text : shown) {
+                if (withText(root, text) == null) {
+                    return false;
+                }
+            }
+            for (String text : gone) {
+                if (withText(root, text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Opens the tab of MainActivity; the view of its fragment. */
     static View tab(MainActivity main, int index, Class<? extends Fragment> type) {
         ((ViewGroup) main.findViewById(R.id.bottom_item_container)).getChildAt(index).performClick();
@@ -137,12 +158,15 @@
         // Index 1 is the category tab.
         View root = tab(main, 1, KtSortFragment.class);
         // the first top category is checked and its sub-categories show on the right
-        AppRun.waitUntil(() -> withText(root, "坚果炒货") != null);
+        waitForTexts(root, List.of("坚果炒货"), List.of("苹果"));
         // a top category with nothing under it: the right side empties
         tap(root, "图书音像");
-        // Waits for the earlier sub-category to disappear, proving the right side emptied.
-        AppRun.waitUntil(() -> withText(root, "坚果炒货") == null);
+        // The top categories stay while the sub-categories of both neighbours are absent, so it is
+        // the right side that emptied and not the whole page.
+        waitForTexts(root, List.of("图书音像", "生鲜水果"), List.of("坚果炒货", "苹果"));
         tap(root, "生鲜水果");
+        // only this category's own sub-categories come in
+        waitForTexts(root, List.of("苹果"), List.of("坚果炒货"));
         tap(root, "苹果");
         SearchResultActivity result = AppRun.follow(SearchResultActivity.class);
         View list = result.findViewById(R.id.recycler_view);
@@ -247,11 +271,16 @@
         View list = result.findViewById(R.id.recycler_view);
         // the list shows its empty view until the answer came
         AppRun.waitUntil(() -> server.answered("/v4/product/getProductsWithTypeList") > asked);
-        // Loaded means either rows are shown or the empty view is shown; && binds tighter than ||,
-        // so the empty-view checks form one operand.
-        AppRun.waitUntil(() -> titles(list).size() > 0
-                || ((EndlessRecyclerView) list).getEmptyView() != null && ((EndlessRecyclerView) list).getEmptyView().isShown());
+        // Loaded means either rows are shown or the empty view is shown; which of the two it is
+        // remains for the caller to check.
+        AppRun.waitUntil(() -> titles(list).size() > 0 || emptyViewShown(list));
         return result;
+    }
+
+    /** Whether the empty view of a result list is on screen. */
+    static boolean emptyViewShown(View list) {
+        View empty = ((EndlessRecyclerView) list).getEmptyView();
+        return empty != null && empty.isShown();
     }
 
     @Test
@@ -260,6 +289,8 @@
         View list = result.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> titles(list).size() == 3);
         assertEquals(List.of("原味腰果", "红富士苹果 5斤装", "澳洲进口坚果礼盒"), titles(list));
+        // the rows took the place of the empty view
+        assertTrue(!emptyViewShown(list));
 
         // price tab: rising, then falling
         TabLayout tabs = ((ModuleSearchFilter) result.findViewById(R.id.module_filter)).getTabLayout();
@@ -288,12 +319,17 @@
         drawer.findViewById(R.id.btnClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drawer.findViewById(R.id.btnSave).performClick();
-        AppRun.waitUntil(() -> titles(list).size() == 3);
+        // Three rows with three different names leave no room for a filtered row left behind.
+        AppRun.waitUntil(() -> titles(list).size() == 3
+                && titles(list).containsAll(List.of("原味腰果", "红富士苹果 5斤装", "澳洲进口坚果礼盒")));
 
         // nothing found: the empty view
-        SearchResultActivity none = searchFor("没有这种东西");
+        View none = searchFor("没有这种东西").findViewById(R.id.recycler_view);
+        // searchFor returns for a list with rows too, so their absence is checked here.
+        assertEquals(List.of(), titles(none));
+        assertTrue(emptyViewShown(none));
         // The empty view of the list carries the no-results text.
-        assertEquals("没有搜索结果", ((TextView) ((EndlessRecyclerView) none.findViewById(R.id.recycler_view)).getEmptyView()).getText().toString());
+        assertEquals("没有搜索结果", ((TextView) ((EndlessRecyclerView) none).getEmptyView()).getText().toString());
     }
 
     /** The product names a result list shows. */
@@ -318,9 +354,14 @@
         View root = flash.getWindow().getDecorView();
         // Each slot shows its time with a status; the first slot's products load with it.
         AppRun.waitUntil(() -> AppRun.texts(root).containsAll(List.of("10:00", "已开抢", "20:00", "即将开始")));
-        AppRun.waitUntil(() -> AppRun.texts(root).containsAll(List.of("手剥山核桃", "红富士苹果 5斤装")));
-        // Choosing the later slot swaps in that slot's products.
+        List<String> early = List.of("手剥山核桃", "红富士苹果 5斤装");
+        List<String> late = List.of("极光智能手机 X1");
+        waitForTexts(root, early, late);
+        // Choosing the later slot swaps in that slot's products; the first slot's leave.
         tap(root, "20:00");
-        AppRun.waitUntil(() -> AppRun.texts(root).contains("极光智能手机 X1"));
+        waitForTexts(root, late, early);
+        // and the first slot can be chosen again
+        tap(root, "10:00");
+        waitForTexts(root, early, late);
     }
 }
